Reading the recommended complementary block is all or nothing today. When the response has no "products" key, the read throws a NullPointerException, so code that would gladly show no recommendations gets a failure instead of an empty block.

Please give callers a way to opt in to a tolerant read, in which an absent or null "products" gives a block with an empty list. It has to be a choice: whoever uses the shared adapter as it stands must keep the strict read, exception included. Malformed values should still fail in both modes, and what gets written should not change.

The read starts with products set to null and only assigns it inside the loop that runs while selectName(RESPONSE_NAMES) returns 0. If the key never turns up, the loop body never runs, the local is still null, and Intrinsics.checkNotNull(products) throws a NullPointerException. The comment above that check says as much, so the strictness is known and deliberate. What is missing is any way for a caller to say that a block without products is acceptable. Recommendations for a cart are an extra, and a screen that can do without them has no use for an exception at this point.

There is a second form of the same absence: the key is present but its value is null. Today that value goes straight to the ListAdapter, which expects an array and so probably fails as soon as it tries to open one. A tolerant mode that accepted a missing key but broke on an explicit null would be a strange half measure, so I want both to end in the same empty list. Under the option I peek at the next token, and if it is JsonReader.Token.NULL I skip the value and use an empty list. The skip matters, because the reader has to move past the null before selectName can be asked for the next key.

I do not want to make the tolerant read the only behaviour. Some callers may rely on the failure to notice a broken response, and an empty list hides the difference between no recommendations and no answer. I know that the query type writes this block through BestPriceBlockAdapter.INSTANCE, and the reading side probably uses the same instance, so INSTANCE has to stay exactly as strict as it is. Catching the NullPointerException at the call site is worse: it would also swallow unrelated null failures from inside a product, and by then the reader may be stopped halfway through the object.

So the choice lives in the adapter as a final boolean, with a second shared constant, EMPTY_WHEN_MISSING, next to INSTANCE. That fits how the class is already used, as a stateless object handed to a wrapping ObjectAdapter. The class has an implicit public constructor without arguments, and declaring another constructor would silently remove it, so I spell it out and let it choose the strict mode. The constructor that takes the flag can be private, since the two constants cover both modes. The header comment speaks only of INSTANCE being shared, so it needs to mention the second constant, and the comment above the null check must say that it now concerns the strict mode.

Take an object with no keys at all, with the reader already inside it. Under the present lines selectName does not return 0, products stays null and the check throws. With INSTANCE the new lines do the same. With EMPTY_WHEN_MISSING the local starts as an empty list, the loop is skipped, the check passes and the result is a RecommendedComplementary holding zero products. For an object whose only entry is "products": null, the present lines pass the null to the ListAdapter; the tolerant adapter skips it and again returns zero products, while INSTANCE still takes the old route.

A repeated key keeps its rule that the later one replaces the earlier. In tolerant mode a list followed by a null therefore ends as an empty list, which is consistent with that rule. A value of the wrong kind, such as a number, is not a null token, so it still reaches the ListAdapter in both modes and fails there as before. I leave null entries inside the array alone too, since they are a different question from a missing list.

Tests should pin the strict side first: INSTANCE, and an adapter made with the constructor that takes no arguments, still throw a NullPointerException for a missing key. Then EMPTY_WHEN_MISSING should give an empty list for a missing key and for an explicit null, read a filled array just as INSTANCE does, and still reject a number. A case with a null followed by a real array would show that the reader moves on properly after the skip.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object holding one "products" array and the RecommendedComplementary
  * value. Reading and writing both send each array element through TypenameDataAdapter2, wrapped in
- * a buffered ObjectAdapter and then a ListAdapter. Callers share INSTANCE, and RESPONSE_NAMES
- * fixes the one key the reader accepts.
+ * a buffered ObjectAdapter and then a ListAdapter. Callers share INSTANCE, which insists on the
+ * array when reading, or EMPTY_WHEN_MISSING, which reads an absent or null array as an empty list.
+ * RESPONSE_NAMES fixes the one key the reader accepts.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
 
 /**
  * Reads and writes GetRecommendedProductsCartComplimentaryQuery.RecommendedComplementary, whose only
- * field is "products".
+ * field is "products". The two shared instances differ only in how they read a block that has no
+ * products array; they write the same output.
  */
 public final class BestPriceBlockAdapter implements Adapter {
     public static final BestPriceBlockAdapter INSTANCE = new BestPriceBlockAdapter();
 
+    /**
+     * Reads a block whose "products" is absent or null as a block with an empty list, where
+     * INSTANCE fails.
+     */
+    public static final BestPriceBlockAdapter EMPTY_WHEN_MISSING = new BestPriceBlockAdapter(true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("products");
+
+    private final boolean emptyWhenMissing;
+
+    /** Creates an adapter that requires "products" when reading, like INSTANCE. */
+    public BestPriceBlockAdapter() {
+        this(false);
+    }
+
+    private BestPriceBlockAdapter(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -41,14 +60,20 @@
         // writer must already be inside it, as a wrapping ObjectAdapter leaves them.
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        List products = null;
+        List products = emptyWhenMissing ? CollectionsKt.emptyList() : null;
         // Loops while the next key is "products". A repeated key replaces the earlier list, and
         // any other result from selectName ends the loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (emptyWhenMissing && jsonReader.peek() == JsonReader.Token.NULL) {
+                // Step past the null so that the next selectName call sees the following key.
+                jsonReader.skipValue();
+                products = CollectionsKt.emptyList();
+                continue;
+            }
             products = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameDataAdapter2.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
         }
-        // A response without "products" leaves the list null, so this throws NullPointerException
-        // instead of building an empty block.
+        // Unless emptyWhenMissing is set, a response without "products" leaves the list null, so
+        // this throws NullPointerException instead of building an empty block.
         Intrinsics.checkNotNull(products);
         return new GetRecommendedProductsCartComplimentaryQuery.RecommendedComplementary(products);
     }
